The Satterlund radiation calculation does not cope with gaps in its gage data. When a temperature or humidity value at some step is the missing-data marker, that marker goes straight into the vapor pressure and fourth-power terms. The step then gets a meaningless radiation value, either enormous or not a number. A step beyond the end of the series that was read, or a gage with no usable values at all, is not handled either. Short gaps should be filled sensibly from the surrounding values, and a step that still has no usable input should be recorded as missing, never as garbage.

Today startStep reads the temperature and humidity series once for the whole simulation and keeps them as raw arrays. advance then fetches the two values for a step through temperatureAt and humidityAt and runs them straight through the Satterlund formula. Those two accessors already know about missing data in one sense. When no series was read they return -3.402823466E+38F, the usual missing marker. Nothing downstream ever checks for that marker, and nothing checks for a marker that comes from inside the gage series itself.

Take one step where the temperature is the marker. celsiusToKelvin of roughly -3.4e38 is still about -3.4e38. Raised to the fourth power that is around 1.3e154, which a double holds without overflow. The exponent absoluteTemperature / 2016 becomes a huge negative number, so Math.pow on the vapor pressure probably gives either infinity or NaN. That depends on what vaporPressureAccurate returns for such an input. In the first case atm is 1 and the recorded longwave radiation is about 1.08 × 5.67e-8 × 1.3e154, a number near 1e147. In the second case it is NaN. Either result then goes into the radiation record as if it were real. A humidity marker does similar damage, because it makes the vapor pressure negative and the fractional power of a negative base is NaN.

A second weakness sits in the same accessors. They index the arrays with timeStep and no bounds check. If the series that was read is shorter than the run, the step throws an ArrayIndexOutOfBoundsException. It does not report missing data. The comment on temperatureAt even says that timeStep "must fall inside the series". That pushes the burden onto every caller instead of handling it here.

The fix has two parts, and both belong to this class's own job of turning gage data into radiation. First, once a series is read, runs of missing values are filled. Second, advance refuses to compute anything from a value that is still missing after that.

For the fill I use linear interpolation by position between the last valid value before a gap and the first valid value after it. Temperature and humidity both change smoothly over the few intervals a gap usually spans, so a straight line between neighbors is a reasonable estimate. A run before the first valid value takes that first value, and a run after the last valid value takes that last value. Extrapolating a trend past the data could drive humidity above 100 or below 0. Holding the edge value keeps the estimate inside the range the gage actually reported. A series with no valid value at all is left alone, and advance then treats every step as missing.

I have thought about carrying the previous value forward across the whole gap instead of interpolating. It is simpler, but across a daytime gap in temperature it produces a flat plateau and then a jump. Interpolation costs one extra subtraction and a division per gap and gives a smoother radiation series. I have also thought about filling lazily inside temperatureAt, looking for the neighbors on each call. That repeats the search on every step inside a gap. Doing it once in startStep fits better, since startStep already reads the whole simulation window up front.

The filler works on a copy of the array it gets, not on the array itself. readGageValues lives in the base class and I do not want to rely on whether it hands back a fresh array or one shared with the gage. Writing estimates into a shared buffer would quietly alter data that other elements or the display may read. The copy costs one clone per series per startStep, which is trivial next to reading the gage. The filler also accepts null and returns null, so startStep needs no extra branch if a read produces nothing.

A value counts as missing if it is NaN or if it is at or below -3.0E+38. I do not test for exact equality with the marker. The marker is written as a float literal and widened to double, and a series that passed through float storage elsewhere may not match bit for bit after conversion. No real temperature or humidity comes anywhere near -3e38, so the threshold cannot swallow a genuine reading. The marker and the threshold become named constants, and the two accessors use the constant instead of repeating the literal.

In advance, if either value is still missing after the fill, the step records the missing marker through recordRadiation and returns 0. That is the same marker the accessors already return when there is no series. Downstream consumers that already understand missing data will treat it as such. Recording 0 instead would be wrong, because zero longwave radiation is a physically meaningful and very misleading value. The return code stays 0, as today, so callers of advance see no change in control flow. Valid steps go through exactly the same formula as before.

temperatureAt and humidityAt gain a bounds check. A negative timeStep or one at or past the array length returns the missing marker and no longer throws. That makes the old "must fall inside the series" comment false, so I rewrite it to say what happens now. The class header comment, which describes what advance does, also gets a sentence about the fill and about recording the marker for steps that cannot be computed.

Here are two worked examples. A temperature series of 10, marker, 14 with humidity 50 throughout gives, today, a garbage value at step 1 as described above. After the change the temperature used at step 1 is 10 + (14 − 10) / 2 = 12. Steps 0 and 2 come out exactly as before. A humidity series of marker, 80, 90 fills to 80, 80, 90, so step 0 now computes with 80 percent and no longer with a negative vapor pressure. If the humidity gage has no valid values at all, every step records the missing marker and no NaNs.

Several things stay as they are. getRecordCount, the setters, the listeners, attachSeries, writeSummary and the rename and clear hooks are untouched, and so are isActiveAt and finish. The copy constructor and the gage name accessors that the report table and SatterlundRadiation use keep their signatures and behavior. Nothing in the stored format changes.

A test should pin down several cases. It should cover interpolation inside a gap of length one and of length three, for example 0, m, m, m, 8 becoming 0, 2, 4, 6, 8. It should cover leading and trailing gaps taking the nearest valid value, and an all-missing series staying all missing. It should check that NaN is treated like the marker and that the original array is not modified. Finally, advance should record the marker, not a number, when a value is missing or timeStep is out of range, and an unbroken series should give exactly today's radiation values.

@@ -1,7 +1,9 @@
 /*
  * Per-subbasin Satterlund calculator. It names one temperature gage and one humidity gage, reads
  * their series over the whole simulation in startStep, and in advance turns each step's
- * temperature and humidity into a radiation value recorded for that step. Each named gage that
+ * temperature and humidity into a radiation value recorded for that step. Runs of missing values
+ * in each series are filled when it is read, and a step that still lacks a usable temperature or
+ * humidity records the missing-data marker instead of a computed value. Each named gage that
  * resolves gets a GageListener, which calls notifyTasks on this element when the gage changes; the
  * setters replace that listener and tell GageChangeListener listeners of the new name.
  * getRecordCount checks both gages, and finish drops the series that startStep read.
@@ -32,8 +34,16 @@
 	private String temperatureGageName;
 	private String humidityGageName;
 	/**
-	 * Series read by startStep for the whole simulation, indexed by time step; null before
-	 * startStep, after finish, or when no gage is named.
+	 * Marker for a missing value, as the gage series and the recorded radiation use it.
+	 */
+	private static final double MISSING_VALUE = -3.402823466E+38F;
+	/**
+	 * Values at or below this, or NaN, are taken as missing.
+	 */
+	private static final double MISSING_THRESHOLD = -3.0E+38;
+	/**
+	 * Series read by startStep for the whole simulation, indexed by time step, with runs of
+	 * missing values filled; null before startStep, after finish, or when no gage is named.
 	 */
 	private double[] temperatureValues;
 	private double[] humidityValues;
@@ -179,8 +189,8 @@
 	}	
 	
 	/**
-	 * Rereads both series on each call over the simulation start, end and interval; an empty name
-	 * leaves its series null.
+	 * Rereads both series on each call over the simulation start, end and interval and fills
+	 * their missing values; an empty name leaves its series null.
 	 */
 	public void startStep(int intervalMinutes) 
 	{
@@ -192,14 +202,14 @@
 		
 		String gage = getTemperatureGageName();
 		if (gage != null && gage.length() > 0) {
-			temperatureValues = readGageValues(gage,TimeSeriesGageType.TEMPERATURE_GAGE, start, end, interval);
+			temperatureValues = fillMissingValues(readGageValues(gage,TimeSeriesGageType.TEMPERATURE_GAGE, start, end, interval));
 		} else {
 			temperatureValues = null;
 		}
 		
 		gage = getHumidityGageName();
 		if (gage != null && gage.length() > 0) {
-			humidityValues = readGageValues(gage,TimeSeriesGageType.HUMIDITY, start, end, interval);
+			humidityValues = fillMissingValues(readGageValues(gage,TimeSeriesGageType.HUMIDITY, start, end, interval));
 		} else {
 			humidityValues = null;
 		}
@@ -260,12 +270,17 @@
 	 * Vapor pressure is vaporPressureAccurate at the temperature scaled by humidity / 100, so 50
 	 * percent halves it. The value from celsiusToKelvin is raised to the fourth power, about
 	 * 5.57e9 for 273.15, and weighted by atm, which is 1 minus e to the minus vapor pressure
-	 * raised to T / 2016.
+	 * raised to T / 2016. When either value is missing the step records the missing-data marker.
 	 */
 	public int advance(int timeStep, HecTime runningTime, int intervalMinutes) 
 	{
 		double temperature = temperatureAt(timeStep);
 		double humidity = humidityAt(timeStep);
+		if (isMissing(temperature) || isMissing(humidity)) {
+			recordRadiation(timeStep, MISSING_VALUE);
+			return 0;
+		}
+		
 		double vaporPressure = VaporPressure.vaporPressureAccurate(temperature) * humidity / 100.0F;
 		double absoluteTemperature = SolarUtils.celsiusToKelvin(temperature);
 		double energyDueToTemperature = Math.pow(absoluteTemperature, 4);
@@ -278,13 +293,13 @@
 	}
 	
 	/**
-	 * Returns the missing-data marker when no temperature series was read; timeStep must fall
-	 * inside the series that startStep read.
+	 * Returns the missing-data marker when no temperature series was read or when timeStep falls
+	 * outside the series that startStep read.
 	 */
 	private double temperatureAt(int timeStep) 
 	{
-		double value = -3.402823466E+38F;
-		if (temperatureValues != null) {
+		double value = MISSING_VALUE;
+		if (temperatureValues != null && timeStep >= 0 && timeStep < temperatureValues.length) {
 			value = temperatureValues[timeStep];
 		}
 		return value;
@@ -292,11 +307,57 @@
 	
 	private double humidityAt(int timeStep) 
 	{
-		double value = -3.402823466E+38F;
-		if (humidityValues != null) {
+		double value = MISSING_VALUE;
+		if (humidityValues != null && timeStep >= 0 && timeStep < humidityValues.length) {
 			value = humidityValues[timeStep];
 		}
 		return value;
+	}
+	
+	private static boolean isMissing(double value) 
+	{
+		return Double.isNaN(value) || value <= MISSING_THRESHOLD;
+	}
+	
+	/**
+	 * Returns a copy of the series with each run of missing values filled. A run between two valid
+	 * values is interpolated linearly by position; a run before the first valid value takes that
+	 * value, and a run after the last valid value takes that value. A series with no valid value
+	 * is copied as it is, and null returns null. The given array is not changed.
+	 */
+	private static double[] fillMissingValues(double[] values) 
+	{
+		if (values == null) {
+			return null;
+		}
+		
+		double[] filled = (double[]) values.clone();
+		int previous = -1;
+		
+		for (int i = 0; i < filled.length; i++) {
+			if (isMissing(filled[i])) {
+				continue;
+			}
+			if (previous < 0) {
+				for (int j = 0; j < i; j++) {
+					filled[j] = filled[i];
+				}
+			} else if (i - previous > 1) {
+				double step = (filled[i] - filled[previous]) / (i - previous);
+				for (int j = previous + 1; j < i; j++) {
+					filled[j] = filled[previous] + step * (j - previous);
+				}
+			}
+			previous = i;
+		}
+		
+		if (previous >= 0) {
+			for (int j = previous + 1; j < filled.length; j++) {
+				filled[j] = filled[previous];
+			}
+		}
+		
+		return filled;
 	}
 	
 	synchronized public String getTemperatureGageName()
